A round of square and square-root questions can ask the same question more than once, because each one is drawn with no regard for earlier ones. With only ten questions in a round, a repeat wastes a turn. Every question on one visit to the screen should be different.

createRandomQuestion tosses an even coin, returns whatever createPowerQuestion or buildSquareQuestion produces, and keeps no record of it. Nothing there stops a later draw from landing on a question the player has already answered. A round ends when questionCount reaches 10, so even one repeat is a noticeable share of it, and the player can answer it from memory rather than by working it out.

I want to remember what has been asked and draw again on a match. createRandomQuestion is the right place because both kinds of question pass through it, so the two builders can stay as they are. Comparing only with the question on screen would be smaller, but it would still let a question come back two turns later. The identity of a question is its operator together with its number; the options must stay out of it, since the same question with different wrong answers is still a repeat. The set's add call reports whether the entry is new, so one call both checks and records.

Suppose the first draw has operator "2" and number "12", and a later draw gives the same pair. Today the second one is returned and shown. With the record in place, "212" is already in the set, add returns false, and another question is drawn, with a fresh coin toss. A draw with operator "√" and number "144" gives "√144", which counts as a different question and is accepted.

The loop always ends only if there are at least as many distinct questions as a visit can use. The builders probably offer far more than ten, but that should be checked against their ranges. The record lives as long as the activity, so continuing after time runs out does not bring old questions back, while opening the screen again starts afresh. A test should draw ten questions from one activity and assert that all ten pairs of operator and number differ.

@@ -96,6 +96,11 @@
      * reaches 10, and updateProgressIcon marks the icon with this number.
      */
     private var questionCount = 0
+    /**
+     * Operator and number of every question drawn since the screen opened, such as "212" for 12
+     * squared; createRandomQuestion draws again when a question is already in here.
+     */
+    private val askedQuestions = HashSet<String>()
     private var correctCount = 0
     private var wrongCount = 0
     /**
@@ -537,12 +542,17 @@
     }
 
     private fun createRandomQuestion(): MathQesModel {
-        // Even odds between a power question and a square-root question.
-        return if (Random.nextInt(0, 2) == 0) {
-            createPowerQuestion()
-        } else {
-            buildSquareQuestion()
-        }
+        var question: MathQesModel
+        do {
+            // Even odds between a power question and a square-root question.
+            question = if (Random.nextInt(0, 2) == 0) {
+                createPowerQuestion()
+            } else {
+                buildSquareQuestion()
+            }
+            // add returns false for a question that was already asked, which draws another one.
+        } while (!askedQuestions.add("${question.opreator}${question.number1}"))
+        return question
     }
 
     private fun buildSquareQuestion(): MathQesModel {
